The effulgent feather drop from Phantoms is a flat 10% whether one player nearby wears a blasphemy core or a whole group does. A party that gears up together and hunts Phantoms high above Y 200 gains nothing over a lone player. We want each extra player wearing the core near the kill to raise the drop chance. One wearer should still give 10%, and there should be a sensible ceiling so large groups cannot farm feathers freely. Each death should still yield at most one feather, and all other requirements should stay as they are.

Today the handler checks several things in order. The dead entity must be a Phantom, the level must be server side, the Phantom must be at Y 200 or above, and it must carry the holy flames effect. It then collects every Player in a box around the Phantom's block cell, inflated by 32. A for loop sets hasValidPlayer to true and breaks at the first player for whom isWearingBlasphemyCore returns true. After that there is one roll against a hard-coded 0.1f. The comments say this outright: more wearers "still give only one roll per death", and the file header speaks of "a single 10% roll". The number of wearers is thrown away at the break, so nothing later in the method can use it.

The need is simple. The chance should depend on how many players near the Phantom wear the core. That means the loop has to count wearers instead of stopping at the first one. The fixed 0.1f has to become a value computed from that count.

I will keep a single roll per death and change only its threshold. I could instead roll once per wearer, which the loop shape seems to invite. But that would give several feathers from one Phantom, or would need extra logic to stop after the first success. It would also make the odds grow in a way that is hard to explain: 1 - 0.9^n, with no natural cap. A single roll against a capped linear chance is easy to state and easy to tune. It also keeps the existing promise of at most one feather per death. So the rule is 10% for one wearer, plus 5% for each extra wearer, capped at 30%.

I will name the three numbers as private static final floats next to RANDOM, called BASE_DROP_CHANCE, BONUS_PER_EXTRA_WEARER and MAX_DROP_CHANCE, so they sit in one place. The formula goes into a small private helper, dropChanceFor(int wearerCount). It returns the minimum of the base plus bonus times (count - 1) and the cap. Keeping it apart from the event method keeps onPhantomDeath readable. It also gives a pure function that a unit test can target without building a level or a death event.

The loop becomes an int counter, wearerCount, that increments for every wearer with no break. The early return becomes wearerCount == 0. That is the same gate as the old !hasValidPlayer, so a kill with no wearer nearby still returns before any roll. The roll then compares RANDOM.nextFloat() against dropChanceFor(wearerCount). The spawnAtLocation call stays inside the if, unchanged, so a successful roll still drops exactly one EFFULGENT_FEATHER stack.

Several comments become false and need mending. The file header talks of a single 10% roll. The loop comment says it stops at the first wearer. The Chinese step-5 comment and the trailing comment on the roll both name 10% and 0.1. The comment inside the if says "the 10% roll". I will reword all of them to describe the scaled chance and to keep stating that there is only one roll and at most one feather.

Here are two examples. Suppose a Phantom dies at Y 210 with holy flames and two players in the box wear the core. Today the loop breaks on the first of them and the roll is nextFloat() < 0.1f, so a roll of 0.12 drops nothing. With the new rule wearerCount is 2, the chance is 0.1 + 0.05 = 0.15, and the same 0.12 drops a feather. Now suppose six wearers. The raw sum is 0.1 + 0.05 × 5 = 0.35, and Math.min clamps it to 0.3. The cap is first reached at five wearers, where the float sum lands on or a hair above 0.3f and the min clamps it exactly. With one wearer the helper returns BASE_DROP_CHANCE, so a solo player sees exactly today's behaviour.

There are a few edge cases. Without the break, every player in the box now has isWearingBlasphemyCore called on them. That is one Curios lookup per player, but the box is only 65 blocks across and Phantom deaths above Y 200 are rare, so the cost is negligible. A player without a Curios inventory still counts as a non-wearer through the orElse(false). The helper is only called with a count of at least one, because the zero case returns earlier. I will state that requirement in its javadoc rather than guard it, since a count of zero would give 0.05 and never happens. The player search itself does not change. Players who are not the killer count just as they already do for the gate.

A test should pin down dropChanceFor at one, two, three, five and six wearers: 0.1, 0.15, 0.2, 0.3 and 0.3, within a small float tolerance. A handler-level test with zero wearers should still spawn nothing, and one that forces a successful roll should check that only a single item entity appears.

@@ -2,8 +2,9 @@
  * Decides, on each entity death, whether a slain Phantom drops an effulgent feather. The Phantom
  * must die on the server at Y 200 or higher while under holy flames. At least one player in the
  * search box around it must have a blasphemy core equipped in a Curios slot. When all of that
- * holds, a single 10% roll spawns the feather at the Phantom's position. The cheap checks run
- * before the player search.
+ * holds, a single roll spawns the feather at the Phantom's position. The roll succeeds 10% of the
+ * time with one wearer nearby, 5% more for each additional wearer, and never more than 30%. The
+ * cheap checks run before the player search.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -30,6 +31,18 @@
      * One random source is shared by every roll and is created once when the class loads.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Drop chance when exactly one nearby player wears the core.
+     */
+    private static final float BASE_DROP_CHANCE = 0.1f;
+    /**
+     * Chance added for each nearby wearer beyond the first.
+     */
+    private static final float BONUS_PER_EXTRA_WEARER = 0.05f;
+    /**
+     * Upper bound on the drop chance, however many players wear the core.
+     */
+    private static final float MAX_DROP_CHANCE = 0.3f;
     @SubscribeEvent // 自动监听所有实体死亡事件
     public static void onPhantomDeath(LivingDeathEvent event) {
         // 1. 检查死亡实体是否为幻翼
@@ -46,22 +59,30 @@
         // height check above uses Y 200 inclusive, so a Phantom at exactly 200 qualifies.
         AABB searchBox = new AABB(phantom.blockPosition()).inflate(32.0);
         List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
-        boolean hasValidPlayer = false;
-        // The loop stops at the first player wearing the core. More such players still give only
-        // one roll per death.
+        int wearerCount = 0;
+        // Every player in the box is checked so that each extra wearer can raise the chance. There
+        // is still only one roll per death, however many players wear the core.
         for (Player player : nearbyPlayers) {
             if (isWearingBlasphemyCore(player)) {
-                hasValidPlayer = true;
-                break;
+                wearerCount++;
             }
         }
-        if (!hasValidPlayer) return;
-        // 5. 10%几率掉落繁曜之羽（0.1f = 10%）
-        if (RANDOM.nextFloat() < 0.1f) { // 生成浮点数[0.0, 1.0)并与0.1比较
-            // This line is reached only when the 10% roll succeeds, so each death drops at most
-            // one feather.
+        if (wearerCount == 0) return;
+        // 5. 按佩戴人数计算掉落几率（基础 10%，每多一人 +5%，最高 30%）
+        float dropChance = dropChanceFor(wearerCount);
+        if (RANDOM.nextFloat() < dropChance) { // 生成浮点数[0.0, 1.0)并与掉落几率比较
+            // This line is reached only when the roll succeeds, so each death drops at most one
+            // feather.
             phantom.spawnAtLocation(new ItemStack(StrangeTrinketsModItems.EFFULGENT_FEATHER.get()));
         }
+    }
+    /**
+     * Returns the feather drop chance for the given number of core wearers, which must be at least
+     * one: 0.1 for one wearer, plus 0.05 for each extra wearer, capped at 0.3.
+     */
+    private static float dropChanceFor(int wearerCount) {
+        float chance = BASE_DROP_CHANCE + BONUS_PER_EXTRA_WEARER * (wearerCount - 1);
+        return Math.min(chance, MAX_DROP_CHANCE);
     }
     /**
      * Returns false when the player has no Curios inventory; otherwise true at the first equipped
